The weekly transactions screen leaves no trace in the log of what it did. When a point of sale shows a wrong week or an empty summary, nobody can tell from the log which Monday was computed at start-up, which date a search sent and to which address, or how the reply was handled. It could have been a failed request, a refusal from the shared response check, a -22 or -23 answer, a reply without data, or a week with no movements. We want the screen to log each of these steps, so a support log shows the whole path of a weekly search. What the user sees must not change.

The screen keeps the shown week as the Monday's ticks in the tag of `_lblweek`. `_activity_create` sets it by going back `(GetDayOfWeek(now)+5) mod 7` days. The two arrow buttons move it by 7 days either way. `_btnbuscar_click` sends that Monday, formatted by `_formatdatedeafult`, as `fecha` to `_url_pos` followed by `get_transaccion_semana`. `_jobdone` then picks one of several exits. It can stop on a failed job, stop when `_handleresponse` returns false, show a box for `response_type` -22 or -23, or fill the ten labels and the table. The only log output today comes from the lifecycle code (Create, Resume, Pause). None of the screen's own logic writes anything.

That is a real gap, because most of these exits look the same on screen. A failed job, a refusal from `_handleresponse`, a -22 and a -23 all leave the form at 0.00 and an empty table, since `_resetform` runs before every search. The job-failure and refusal boxes come from shared messages, not from this screen. A week that the server accepts but that has no movements also looks nearly the same, only with real balances. From a log alone there is no way to tell which one happened or for which week.

I use `BA.LogInfo`, which the lifecycle code already uses. The messages then land in the same stream as "** Activity (transacciones) Create **" and line up with it. I start each message with "transacciones:" so they are easy to filter. I add no new dependency and no log levels the file does not already use.

The week itself is logged in three places: at create, on the previous-week button and on the next-week button. Instead of repeating the same format call three times, I write a small sub, `_logweek`, that takes an action word. It reads the tag and logs the Monday both as `_formatdatedeafult` formats it and as raw ticks. The formatted value is the very `fecha` a search would send. The ticks show the time of day that the Monday keeps, which the comments note is carried over from `now`. The sub follows the file's naming and shape: a lowercase name with a leading underscore, a `String` return of "", and `throws Exception`. At create I also log the day of week and the number of days gone back, so a wrong start week can be traced to the device clock. On a Wednesday, `GetDayOfWeek` is 4, and the log reads "now is day 4 of the week, going back 2 days", followed by "initial week, Monday …" with that Monday's date. On a Sunday it reads day 1, going back 6 days.

In `_btnbuscar_click`, I pull the URL into a local `_url` so the same string is logged and then posted. The message gives `fecha`, read back from `_params`, and the full address. Building the string once means the log cannot drift from what is actually sent. The body is still the JSON from `_buildjsonparams`, unchanged. I log no host literal. The address comes only from `_url_pos` at run time.

In `_jobdone`, every exit gets its own message. A failed job logs that the form stays at 0.00 before the shared box appears. A refusal by `_handleresponse` logs the raw reply body. That body is the only evidence of why it refused, and `_job._getstring()` is already called twice here in the same way. I read `response_type` once into a local `_responsetype` and log it. The switch then uses that local instead of recomputing it. The cast `(int)(BA.ObjectToNumber(...))` is the same expression as before. A missing `response_type` still throws at the same step, just one statement earlier and before any new log line. Each refusal case logs its code with a short reason, matching the comment that explains -22 and -23.

Two failure points are still silent today and would end in a NullPointerException from the wrapper. One is a reply without a `data` object: the first label read calls `Get` on an empty map wrapper. The other is a `data` object without `transacciones`: `getSize` runs on an empty list wrapper. I do not change that behaviour, because this task is about diagnostics. Turning those crashes into boxes would change what the user sees. Instead I check `_map.Get(...) == null` before each wrapper is first used and log which key is missing, so the exception in the log comes with its cause. When the list is present, I log its size. A week with no movements then shows "reply lists 0 movements" and can be told apart from a refused week.

Take a search for a week the server calls not open. Today, the screen hides the dialog and shows the weekNotOpen box, and nothing appears in the log. With the new code, the log reads "posting fecha=<date> to <url>", then "reply response_type = -22", then "week refused, not open yet (-22)". Take instead a normal reply with three movements. Today it also logs nothing. Now it logs the post line, "reply response_type = " with the code the server sent, and "reply lists 3 movements". The labels and table end up the same as before.

Order matters in two spots. In `_activity_create`, `_logweek` must run after the tag is set, because it reads the tag. It calls `_formatdatedeafult` with `activityBA`, just as `_showweek` does a little later, so `activityBA` is already valid there. In the arrow handlers, the week is logged right after the tag moves and before `_showweek` and `_resetform`. The comments there about clearing the form stay true. The comment above the post still describes the endpoint correctly, since `_url` is built from the same two parts.

Nothing that other modules touch changes. The only new public member is the static sub `_logweek`, and `loadHtSubs` will simply pick it up alongside the others. `getObject`, `mostCurrent` and `_process_globals` keep their meaning. The existing `_panelresultado` slide tests are unaffected, because the detail and back handlers are not touched. No message text, box title, JSON key or endpoint changes, so neither the server nor any saved data sees a difference.

A test should pin down that the week shown and sent is the same as before. The start Monday should still come out of the same modular arithmetic, and each arrow should still move the tag by exactly seven days. `_jobdone` with a -22 or -23 reply should still return without touching the labels. A reply with an empty `transacciones` list should still leave an empty table. If the test harness captures the log, it can also check that each exit writes its own "transacciones:" line, with the code for -22 and -23.

I keep the messages short and single-line, and I do not log every table row. A busy week could have many movements, and the count is enough to tell an empty week from a full one. If a row looks wrong, the raw reply body is better evidence, and a refusal already logs it.

@@ -516,6 +516,10 @@
 // If now is a Wednesday, GetDayOfWeek is 4 and (4+5) mod 7 = 2, so it goes back two days. A Sunday
 // gives 1 and six days back; a Monday gives 2 and no change. The time of day of now is kept.
 mostCurrent._lblweek.setTag((Object)(DateTime.Add(_now,(int) (0),(int) (0),(int) (-((DateTime.GetDayOfWeek(_now)+5)%7)))));
+// The day of week and the days gone back are logged, so a wrong start week can be traced to the
+// device date.
+BA.LogInfo("transacciones: now is day "+DateTime.GetDayOfWeek(_now)+" of the week, going back "+((DateTime.GetDayOfWeek(_now)+5)%7)+" days");
+_logweek("initial");
 // Labels are zeroed first; _translate_layout then sets every text and finishes with _showweek,
 // which turns the tag into the range text.
 _resetform();
@@ -545,6 +549,7 @@
 public static String  _btnbuscar_click() throws Exception{
 anywheresoftware.b4a.objects.collections.Map _params = null;
 httpjob _http = null;
+String _url = "";
 // The previous week's figures are cleared first, so a refused week shows none.
 _resetform();
 // The empty progress dialog stays up until _jobdone hides it, whatever the outcome.
@@ -558,7 +563,10 @@
 _http._initialize(processBA,"semana",transacciones.getObject());
 // The endpoint is main's POS base URL followed by get_transaccion_semana, and the body is the map
 // as JSON.
-_http._poststring(mostCurrent._main._url_pos+"get_transaccion_semana",mostCurrent._utilities._buildjsonparams(mostCurrent.activityBA,_params));
+_url = mostCurrent._main._url_pos+"get_transaccion_semana";
+// Logged before posting, so each request can be matched with the reply that _jobdone logs.
+BA.LogInfo("transacciones: posting fecha="+BA.ObjectToString(_params.Get((Object)("fecha")))+" to "+_url);
+_http._poststring(_url,mostCurrent._utilities._buildjsonparams(mostCurrent.activityBA,_params));
 return "";
 }
 public static String  _btndetalle_click() throws Exception{
@@ -569,6 +577,7 @@
 public static String  _btnlastweek_click() throws Exception{
 // The tag moves back 7 days: a Monday becomes the previous Monday at the same time of day.
 mostCurrent._lblweek.setTag((Object)(DateTime.Add(BA.ObjectToLongNumber(mostCurrent._lblweek.getTag()),(int) (0),(int) (0),(int) (-7))));
+_logweek("previous");
 _showweek();
 // the figures on screen are the other week's: they are cleared until SEARCH
 _resetform();
@@ -577,6 +586,7 @@
 public static String  _btnnextweek_click() throws Exception{
 // The tag moves forward 7 days to the next Monday, then the range text is rebuilt.
 mostCurrent._lblweek.setTag((Object)(DateTime.Add(BA.ObjectToLongNumber(mostCurrent._lblweek.getTag()),(int) (0),(int) (0),(int) (7))));
+_logweek("next");
 _showweek();
 // Old figures are cleared until a new search.
 _resetform();
@@ -636,31 +646,44 @@
 anywheresoftware.b4a.objects.collections.Map _row = null;
 String _debito = "";
 int _i = 0;
+int _responsetype = 0;
 // Hidden first, so every return below leaves no progress dialog.
 Common.ProgressDialogHide();
 // A failed request shows the generic job message, and the form stays zeroed from the search.
 if (Common.Not(_job._success)) { 
+// Logged so a failed request can be told apart from a refusal; the box is the shared one.
+BA.LogInfo("transacciones: week request failed, form left at 0.00");
 Common.MsgboxAsync(BA.ObjectToCharSequence(mostCurrent._main._sysmessage.jobMessage),BA.ObjectToCharSequence(mostCurrent._main._sysmessage.jobMessageTitle),processBA);
 return "";
  };
 // When handleresponse returns false, nothing more is done and the zeroed form remains.
 if (Common.Not(mostCurrent._utilities._handleresponse(mostCurrent.activityBA,_job._getstring(),mostCurrent._activity))) { 
+BA.LogInfo("transacciones: reply refused by handleresponse: "+_job._getstring());
 return "";};
 _json = new anywheresoftware.b4a.objects.collections.JSONParser();
 _json.Initialize(_job._getstring());
 _map = _json.NextObject();
+// The response_type is read once and logged before it decides the outcome.
+_responsetype = (int)(BA.ObjectToNumber(_map.Get((Object)("response_type"))));
+BA.LogInfo("transacciones: reply response_type = "+_responsetype);
 // -22: the week comes after the last one opened; -23: the POS has no open week for it.
-switch ((int)(BA.ObjectToNumber(_map.Get((Object)("response_type"))))) {
+switch (_responsetype) {
 // Both refusals below show an information box and leave the form zeroed.
 case -22:
+BA.LogInfo("transacciones: week refused, not open yet (-22)");
 Common.MsgboxAsync(BA.ObjectToCharSequence(mostCurrent._main._localizer._translate("transaccion.weekNotOpen")),BA.ObjectToCharSequence(mostCurrent._main._localizer._translate("general.Information")),processBA);
 return "";
 case -23:
+BA.LogInfo("transacciones: week refused, no open week for this POS (-23)");
 Common.MsgboxAsync(BA.ObjectToCharSequence(mostCurrent._main._localizer._translate("transaccion.noWeek")),BA.ObjectToCharSequence(mostCurrent._main._localizer._translate("general.Information")),processBA);
 return "";
 }
 ;
-// Any other response_type goes on to read the data object.
+// Any other response_type goes on to read the data object. A missing one is logged first, since
+// reading the labels from it fails right after.
+if (_map.Get((Object)("data")) == null) {
+BA.LogInfo("transacciones: reply "+_responsetype+" has no data object");
+}
 _map = (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_map.Get((Object)("data"))));
 // These ten labels are the same ten that _resetform sets to 0.00, each now formatted by
 // _formatmoney.
@@ -676,6 +699,14 @@
 mostCurrent._lblcaidacierre.setText(BA.ObjectToCharSequence(mostCurrent._utilities._formatmoney(mostCurrent.activityBA,_map.Get((Object)("caida_pendiente")))));
 // The movements list is read from data's transacciones entry.
 _list = (anywheresoftware.b4a.objects.collections.List) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(_map.Get((Object)("transacciones"))));
+// A missing list is logged before getSize fails on it; otherwise the number of movements is
+// logged, so an empty week can be told apart from a refused one.
+if (_map.Get((Object)("transacciones")) == null) {
+BA.LogInfo("transacciones: reply data has no transacciones list");
+}
+else {
+BA.LogInfo("transacciones: reply lists "+_list.getSize()+" movements");
+}
 // One row per movement: date, description, debit mark, amount and its kind (tipo names a
 // transaccion.* text: initBal, payment, draw, ...). The debit column uses the same two icons as
 // the report screens, eight spaces first.
@@ -690,6 +721,16 @@
 mostCurrent._tabladatos._addrow(new String[]{BA.ObjectToString(_row.Get((Object)("fecha"))),BA.ObjectToString(_row.Get((Object)("descripcion"))),_debito,mostCurrent._utilities._formatmoney(mostCurrent.activityBA,_row.Get((Object)("monto"))),mostCurrent._main._localizer._translate("transaccion."+BA.ObjectToString(_row.Get((Object)("tipo"))))});
  }
 ;
+return "";
+}
+/**
+ * Logs the Monday held in lblweek's tag, formatted as a search would send it and as raw ticks,
+ * after the week is set or moved.
+ */
+public static String  _logweek(String _action) throws Exception{
+long _monday = 0L;
+_monday = BA.ObjectToLongNumber(mostCurrent._lblweek.getTag());
+BA.LogInfo("transacciones: "+_action+" week, Monday "+mostCurrent._utilities._formatdatedeafult(mostCurrent.activityBA,_monday)+" (ticks "+_monday+")");
 return "";
 }
 public static String  _process_globals() throws Exception{
